The quorum page treats its two values, quorum nodes and quorum timeout, as all or nothing. An administrator who may write only one of them finds both fields locked. If both are changed and only the first is stored before an error, the page never says that the stored value needs a cluster restart.

Each value should stand on its own. It should be locked only by the rights on its own attribute, and a locked value must never be written. Whenever a value has been stored, the restart warning should appear, even when the save as a whole fails. Layout, ranges and save order stay as they are.

The page edits two integer attributes, "NCS:CRM Quorum" and "NCS:CRM Quorum Timeout", and the code keeps a separate field, label and attribute reference for each. Yet in two places it decides for both at once, and those are the places where a user gets a wrong result. One is the locking in layoutControls, the other is the error path in saveData.

The locking tests whether rights[0] lacks write rights or rights[1] lacks write rights, and if either is true it makes both text fields non-editable and disabled. Take an administrator with write rights on the nodes attribute but not on the timeout attribute. The first half of the condition is false, the second is true, so the nodes field is locked too, although the directory would probably accept the write. The comment above the condition describes exactly this case, so it is a deliberate simplification, but it is stricter than the rights themselves.

The save problem is less obvious. saveData writes nodes first and timeout second inside one try block. updateClusterNeeded becomes true as soon as the nodes field is found modified, but the catch block returns false before the restart warning is reached. Suppose nodes goes from 3 to 5, timeout goes from 60 to 90, and the timeout write throws. The 5 is already in the directory and its modified flag is already cleared, but the user sees only the message that data was not saved. If the user then gives up on the page, the object holds a new quorum value and nobody has been told that the cluster needs a restart.

Both faults come from the same thing: there is no unit in the code that means one setting. I could change the locking to two separate if blocks and put a second warning in the catch, but then the pairs of near-identical blocks in the save, read, layout and shutdown code would remain, and a per-field lock would have to be remembered in yet another pair of variables. I prefer a small private inner class, QuorumSetting, that holds the attribute name, text field, label, attribute reference and a writable flag, and that knows how to read, save, listen and release for that one attribute.

With that in place, layoutControls creates one setting from rights[0] and one from rights[1]. For the administrator above, the nodes setting gets writable true and its field stays open, while the timeout setting gets writable false and its field is made non-editable and disabled. With write rights on neither attribute both fields are locked, and with rights on both neither is, so those two cases give the same result as today.

The attribute names come from getHandledAttributeNames rather than from fresh literals in the layout code. The comment on the rights array says it is indexed in the order of that method, so taking names[0] with rights[0] and names[1] with rights[1] keeps each name next to the rights that belong to it. The field sizes and ranges, (4, 1, 32) for nodes and (5, 0, 999999) for timeout, carry over unchanged, and so do the string keys for the labels.

Saving a setting returns whether something was stored. It returns false at once when the setting is not writable or the field is not modified. The writable test matters now that one field can be locked while the page is otherwise live: readData clears the text of a field whose attribute is missing, and I would rather not depend on how the widget sets its modified flag in that case. A locked value is simply never sent to the directory.

In saveData the result of the nodes save is assigned to updateClusterNeeded before the timeout save starts. If the timeout save throws, the variable still holds what the nodes save reported. The catch block shows the error box and resets the focus as it does now, but it records the failure in a local instead of returning. The warning block then runs, and only after it does the method return false. With the 3 to 5 and 60 to 90 example, the user sees the error first and the restart warning second, and the method still answers false.

The reverse case needs care too. If the nodes write itself throws, today the variable is already true, and a catch that merely fell through would warn about a restart although nothing was stored. Because the flag now comes from the return value of a completed save, it stays false there and only the error box appears. I also considered going on to the timeout after a failed nodes write, but when the server is unreachable that would probably show the same error twice, and stopping at the first failure is what the code already does.

A retry after a partial failure works out sensibly. The nodes field has its modified flag cleared, so its save returns false and the value is not written again. If the timeout write now succeeds, the warning appears once more, which is right because a second value has just been stored. When both values are stored in one go there is still a single warning, as the comment in that block promises.

The key listeners need a little attention. After a successful save the present code adds the page as a listener to both fields without asking whether it is still attached. If a save runs with no keystroke before it, the page is registered twice, since AWT does not filter duplicates. The setting's listen method therefore removes the listener first, which is harmless when it is absent, and then adds it only when the field is writable. On a failed save the listeners are still not re-attached, as the comment on saveData says.

One risk is the moment of creation. Today the attribute references are plain fields that are null until something fills them, and shutdownSnapin copes with that. If the settings were built in field initialisers, a superclass constructor that calls into the page would find them missing. Creating them in layoutControls, where the text fields are created now, avoids the question, and shutdownSnapin checks that the settings exist before releasing them. Inside release, the attribute itself may still be null and is checked as before.

Nothing outside has to change. ClusterQuorumPage builds the panel from its info, itself and the selected object, and the constructor is not involved. The rows keep their order, with timeout above nodes. The only differences a user notices are the open field where one right is present and the warning after a partly successful save. The saveData comment has to mention that warning, because it describes this very path.

A test should pin down the four combinations of write rights and the enabled state of each field, and that a locked setting is never passed to AttributeModifier or AttributeCreator. For saving, it should make the second write fail and expect one error, one restart warning and a result of false, then make the first write fail and expect the error without the warning. A further check that two saves in a row leave one listener per writable field would guard the re-attachment. The dialogs are created directly in saveData, so such a test probably needs some way to intercept them.

@@ -50,17 +50,11 @@
 	 */
 	private Rights rights [];
 
-	private NIntTextField quorumNodesTF;
-	private JLabel quorumNodesLabel;
-	private NIntTextField quorumTimeoutTF;
-	private JLabel quorumTimeoutLabel;
-
-	/**
-	 * Stays null until readData finds the attribute or saveData creates it, and in saveData null
-	 * selects creating the attribute over modifying it.
-	 */
-	private NDSObjectAttribute quorumNodesAttrib;
-	private NDSObjectAttribute quorumTimeoutAttrib;
+	/**
+	 * Both settings stay null until layoutControls creates them together with their fields.
+	 */
+	private QuorumSetting quorumNodes;
+	private QuorumSetting quorumTimeout;
 
 	/**
 	 * Constructor.
@@ -79,15 +73,11 @@
 
 	public void shutdownSnapin()
 		{
-		// Either attribute may still be null if the object never had it and nothing was saved, so
-		// each is checked before this page is removed as a listener.
-		if (quorumNodesAttrib != null )
-			{
-			quorumNodesAttrib.removePropertyChangeListener(this);
-			}
-		if (quorumTimeoutAttrib != null )
-			{
-			quorumTimeoutAttrib.removePropertyChangeListener(this);
+		// The settings do not exist if the page is shut down before its controls were laid out.
+		if (quorumNodes != null && quorumTimeout != null)
+			{
+			quorumNodes.release();
+			quorumTimeout.release();
 			}
 
 		super.shutdownSnapin();
@@ -100,8 +90,8 @@
 	 */
 	public void keyPressed (KeyEvent ke) {
 		this.propertyBook.setModified(true, pageSnapin);
-		quorumNodesTF.removeKeyListener(this);
-		quorumTimeoutTF.removeKeyListener(this);
+		quorumNodes.textField.removeKeyListener(this);
+		quorumTimeout.textField.removeKeyListener(this);
 		}
 	public void keyReleased (KeyEvent ke) {}
 	public void keyTyped (KeyEvent ke) {}
@@ -109,33 +99,18 @@
 	/**
 	 * Writes only the fields whose isModified flag is set and returns false on a directory error.
 	 * On that path the key listeners are not re-added. If the first write succeeds and the second
-	 * fails, the first value stays written.
+	 * fails, the first value stays written and the restart warning is still shown for it.
 	 */
 	public boolean saveData()
 		{
 		boolean updateClusterNeeded = false;
+		boolean saved = true;
 		try
 			{
-			if (quorumNodesTF.isModified())
-				{
+			// The first result is kept before the second save starts, so it survives a failure there.
+			updateClusterNeeded = quorumNodes.save();
+			if (quorumTimeout.save())
 				updateClusterNeeded = true;
-				if (quorumNodesAttrib != null)
-					AttributeModifier.modifyInteger (quorumNodesAttrib, quorumNodesTF, NDSSyntax.SYN_INTEGER);
-				else
-					quorumNodesAttrib = AttributeCreator.createInteger (nsObj, "NCS:CRM Quorum", quorumNodesTF, NDSSyntax.SYN_INTEGER, this);
-				// Clearing the flag stops a later save with no edits from writing the same value
-				// again.
-				quorumNodesTF.setModified(false);
-				}
-			if (quorumTimeoutTF.isModified())
-				{
-				updateClusterNeeded = true;
-				if (quorumTimeoutAttrib != null)
-					AttributeModifier.modifyInteger (quorumTimeoutAttrib, quorumTimeoutTF, NDSSyntax.SYN_INTEGER);
-				else
-					quorumTimeoutAttrib = AttributeCreator.createInteger (nsObj, "NCS:CRM Quorum Timeout", quorumTimeoutTF, NDSSyntax.SYN_INTEGER, this);
-				quorumTimeoutTF.setModified(false);
-				}
 
 			} catch (SPIException e)
 				{
@@ -143,7 +118,7 @@
 				// stays open with focus back on it.
 				new NSPIExceptionMsgBox(shell, e, NCSStrings.getString("DATA_NOT_SAVED")).setVisible(true);
 				setMyFocus();
-				return false;
+				saved = false;
 				}
 
 			// One restart warning covers both fields, so editing both values still shows a single
@@ -156,9 +131,12 @@
 				setMyFocus();
 				}
 
+			if (!saved)
+				return false;
+
 			// listen again for the next modification of the text fields
-			quorumNodesTF.addKeyListener(this);
-			quorumTimeoutTF.addKeyListener(this);
+			quorumNodes.listen();
+			quorumTimeout.listen();
 
 		return true;
 		}
@@ -201,42 +179,23 @@
 
 	protected void layoutControls()
 		{
-		quorumNodesTF = new NIntTextField (4, 1, 32);
-		quorumNodesLabel = NConeFactory.novellJLabel(new JLabel(NCSStrings.getString("QUORUM_NODES")),
-			Loc.removeHotChar(NCSStrings.getString("QUORUM_NODES")), "");
-		Loc.setText( quorumNodesLabel, quorumNodesTF, NCSStrings.getString("QUORUM_NODES"));
-
-		quorumTimeoutTF = new NIntTextField (5, 0, 999999);
-		quorumTimeoutLabel = NConeFactory.novellJLabel(new JLabel(NCSStrings.getString("QUORUM_TIMEOUT")),
-			Loc.removeHotChar(NCSStrings.getString("QUORUM_TIMEOUT")), "");
-		Loc.setText( quorumTimeoutLabel, quorumTimeoutTF, NCSStrings.getString("QUORUM_TIMEOUT"));
-
-		NConeFactory.makeRelation(new JLabel(NCSStrings.getString("QUORUM_TRIGGERS")+Loc.removeHotChar(NCSStrings.getString("QUORUM_NODES"))), quorumNodesTF);
-		NConeFactory.makeRelation(new JLabel(NCSStrings.getString("QUORUM_TRIGGERS")+Loc.removeHotChar(NCSStrings.getString("QUORUM_TIMEOUT"))), quorumTimeoutTF);
-
-		quorumNodesTF.addKeyListener(this);
-		quorumTimeoutTF.addKeyListener(this);
-
-		// Both fields are locked if either attribute lacks write rights. For example, write rights
-		// on the nodes attribute but not on the timeout attribute still disable both fields.
-		if (!rights[0].hasWriteRights() || 
-			!rights[1].hasWriteRights())
-			{
-			quorumNodesTF.setEditable(false);
-			quorumNodesTF.setEnabled(false);
-			quorumTimeoutTF.setEditable(false);
-			quorumTimeoutTF.setEnabled(false);
-			}
+		// Each field is locked by the rights on its own attribute only. For example, write rights
+		// on the nodes attribute but not on the timeout attribute leave the nodes field open.
+		String [] names = getHandledAttributeNames();
+		quorumNodes = new QuorumSetting(names[0], "QUORUM_NODES", new NIntTextField (4, 1, 32), rights[0]);
+		quorumTimeout = new QuorumSetting(names[1], "QUORUM_TIMEOUT", new NIntTextField (5, 0, 999999), rights[1]);
+		quorumNodes.listen();
+		quorumTimeout.listen();
 
 		NTitledPanel panel = new NTitledPanel(NCSStrings.getString("QUORUM_TRIGGERS"), new GridLayout(2, 1, 0, 10));
 
 		JPanel quorumNodesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		quorumNodesPanel.add(quorumNodesLabel);
-		quorumNodesPanel.add(quorumNodesTF);
+		quorumNodesPanel.add(quorumNodes.label);
+		quorumNodesPanel.add(quorumNodes.textField);
 
 		JPanel quorumTimeoutPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		quorumTimeoutPanel.add(quorumTimeoutLabel);
-		quorumTimeoutPanel.add(quorumTimeoutTF);
+		quorumTimeoutPanel.add(quorumTimeout.label);
+		quorumTimeoutPanel.add(quorumTimeout.textField);
 
 		// The timeout row is added first, so it appears above the nodes row in the two-row grid.
 		panel.add (quorumTimeoutPanel);
@@ -250,17 +209,83 @@
 
 	protected void readData()
 		{
-		// Clearing first means an attribute missing from the object shows as an empty field
-		// instead of a value left over from an earlier read.
-		quorumNodesTF.setText("");
-		quorumTimeoutTF.setText("");
-
-		quorumNodesAttrib = (NDSObjectAttribute) nsObj.getAttribute ("NCS:CRM Quorum");
-		quorumTimeoutAttrib = (NDSObjectAttribute) nsObj.getAttribute ("NCS:CRM Quorum Timeout");
-
-		if (quorumNodesAttrib != null)
-			AttributeReader.readInteger (quorumNodesAttrib, quorumNodesTF, this);
-		if (quorumTimeoutAttrib != null)
-			AttributeReader.readInteger (quorumTimeoutAttrib, quorumTimeoutTF, this);
+		quorumNodes.read();
+		quorumTimeout.read();
+		}
+
+	/**
+	 * One integer attribute together with the label and field that edit it. Locking, reading and
+	 * saving depend on this attribute alone.
+	 */
+	private final class QuorumSetting
+		{
+		private final String attributeName;
+		private final NIntTextField textField;
+		private final JLabel label;
+		private final boolean writable;
+
+		/**
+		 * Stays null until read finds the attribute or save creates it, and in save null selects
+		 * creating the attribute over modifying it.
+		 */
+		private NDSObjectAttribute attribute;
+
+		private QuorumSetting(String attributeName, String labelKey, NIntTextField textField, Rights attributeRights)
+			{
+			this.attributeName = attributeName;
+			this.textField = textField;
+
+			String text = NCSStrings.getString(labelKey);
+			label = NConeFactory.novellJLabel(new JLabel(text), Loc.removeHotChar(text), "");
+			Loc.setText( label, textField, text);
+			NConeFactory.makeRelation(new JLabel(NCSStrings.getString("QUORUM_TRIGGERS")+Loc.removeHotChar(text)), textField);
+
+			writable = attributeRights.hasWriteRights();
+			if (!writable)
+				{
+				textField.setEditable(false);
+				textField.setEnabled(false);
+				}
+			}
+
+		private void listen()
+			{
+			// Removing first keeps a single registration if no key was pressed since the last call.
+			textField.removeKeyListener(ClusterQuorumPanel.this);
+			if (writable)
+				textField.addKeyListener(ClusterQuorumPanel.this);
+			}
+
+		private void read()
+			{
+			// Clearing first means an attribute missing from the object shows as an empty field
+			// instead of a value left over from an earlier read.
+			textField.setText("");
+			attribute = (NDSObjectAttribute) nsObj.getAttribute (attributeName);
+			if (attribute != null)
+				AttributeReader.readInteger (attribute, textField, ClusterQuorumPanel.this);
+			}
+
+		// returns true only if a value was written to the directory
+		private boolean save() throws SPIException
+			{
+			if (!writable || !textField.isModified())
+				return false;
+
+			if (attribute != null)
+				AttributeModifier.modifyInteger (attribute, textField, NDSSyntax.SYN_INTEGER);
+			else
+				attribute = AttributeCreator.createInteger (nsObj, attributeName, textField, NDSSyntax.SYN_INTEGER, ClusterQuorumPanel.this);
+			// Clearing the flag stops a later save with no edits from writing the same value again.
+			textField.setModified(false);
+			return true;
+			}
+
+		private void release()
+			{
+			// The attribute is still null if the object never had it and nothing was saved.
+			if (attribute != null)
+				attribute.removePropertyChangeListener(ClusterQuorumPanel.this);
+			}
 		}
 	}
